Pointing the SDK at your own servers through `updateServerUrls` breaks it. Register, join group and quit group requests go to an address with the server in it twice, and the second aps address still points at the built-in server. A server address that ends in a slash also gives a double slash in request URLs, here and in `useServers`.

After either call, every request URL should be one server address followed by one plain path. `updateServerUrls` should move both aps addresses, for production and test. The push addresses, the brokers and the default settings should stay as they are.

The settings here are meant to be combined: a base URL gives scheme, host and port, and a path such as `/api/register` is put behind it. The defaults follow that split, and so does the code that sends requests, since the device manager builds its URLs as the current endpoint plus `Config.registerPath`, and does the same for the two group paths. `updateServerUrls` breaks the agreement. It stores the new aps address and then overwrites the three path fields with that address plus the path, so from then on the "paths" are complete URLs.

Take a call with `https://gateway.example:48089` as `prodURL`. Today `registerPath` becomes `https://gateway.example:48089/api/register`, and the device manager puts the endpoint in front of it again. The result is `https://gateway.example:48089https://gateway.example:48089/api/register`, which no server can answer. Under the new lines `apsBaseUrl` is `https://gateway.example:48089`, `registerPath` is still `/api/register`, and the two join into `https://gateway.example:48089/api/register`.

There is a second fault in the same method. The aps and aps4 addresses go into one endpoint list, yet only `apsBaseUrl` and `testApsBaseUrl` are replaced. After the call above, `aps4BaseUrl` still holds `https://relay4.example:48082`. A client that moves on to its second endpoint would therefore leave the configured server and talk to the built-in one, which probably knows nothing about that installation's devices. The method takes one address per mode, so the only sensible value for the second slot is that same address. `useServers` already does exactly this when it assigns one base to all the production fields and all the test fields.

The path fields also depend on `prodURL` alone, so even in test mode they carry the production host. That would send a test client's registration towards production if the doubled address worked at all. Leaving the paths alone removes this too, because the host then comes only from whichever endpoint list is active. It also repairs the sequence of calling `updateServerUrls` and later `useServers`: the latter never touches the paths, so today the old host survives inside them.

The other way out would be to keep full URLs in the path fields and have the callers stop prepending the endpoint. I reject that. It would make the meaning of `registerPath` depend on whether a method had been called earlier, it would lose the switch to a second endpoint for these requests, and it would need changes in several callers to support one setter. The convention in the defaults is the sound one, so the setter should follow it.

Once bases and paths are always joined, the slash between them matters. Every path, including `dnsQueryPath`, starts with a slash, so a base given as `https://gateway.example:48089/` yields `https://gateway.example:48089//api/register`. Some servers tolerate that and others treat it as a different resource. People often write an address with a closing slash, so I want both setters to strip it before storing. Doing it where the value enters means that every later concatenation is right without each caller having to think about it.

The stripping belongs in one small private helper used by both methods. It drops all slashes at the end, not just one, and leaves the rest alone, so a base with a prefix such as `/push` behind the host keeps that prefix. A null argument is stored today without an exception, and I keep it that way: the helper hands null back. An address without a closing slash comes out with the same text, so what `useServers` stores for such input does not change.

I want to keep the reach narrow. `updateServerUrls` has never set `pushBaseUrl`, `testPushBaseUrl` or a broker address, and its parameters give no hint that it should, so those keep their values. The path fields stay public and non-final, because other code may assign them deliberately. Besides the moved aps4 addresses and the stripped slashes, the one visible difference for outside readers is that someone who reads `registerPath` or a group path after the call, expecting a complete URL, now gets the bare path. That still has to be checked across the program, but the device manager's own use needs the bare form.

The comments have to move with the behaviour. The one on `updateServerUrls` announces that the path fields hold full URLs, which becomes false, so it should say which addresses move and which do not. It is also worth stating that the call has to come before the endpoint lists are built, since those receive the address strings as they are at that moment. The rule about slashes and bare paths belongs next to the fields and in the header, where the next person to add a setter will meet it.

A test should call `updateServerUrls` with two different addresses, one of them ending in a slash, and check that all four aps fields hold the trimmed values, that the three paths equal their defaults and that the push and broker fields are unchanged. A second case should pass `useServers` an address with a closing slash and check all six base fields, and a third should cover null. Since the fields are static, each test has to restore them afterwards, or it will disturb the others.

@@ -2,6 +2,8 @@
  * Holds process-wide settings for the push SDK as static mutable fields: server base URLs for
  * production and test, request paths, MQTT broker addresses, connection timings and a retry
  * backoff counter. Nothing is synchronized, so every caller reads and overwrites one shared copy.
+ * A request URL is always a base URL followed by a path: useServers and updateServerUrls replace
+ * base URLs, which they store without a trailing slash, and never touch the paths.
  * getMqttUrl picks the broker by priority, and nextRetryDelay with resetRetryDelay gives a
  * doubling backoff that settles at 960 seconds.
  */
@@ -11,15 +13,19 @@
 
 public class Config {
     public static boolean testMode = false;
+    // Base URLs have no trailing slash, because every path below starts with one. The aps and aps4
+    // addresses go into one endpoint list, so they have to be moved together.
     public static String pushBaseUrl = "https://gateway.example:48089";
     public static String apsBaseUrl = "https://relay.example:48082";
     public static String aps4BaseUrl = "https://relay4.example:48082";
+    // Bare paths, appended to whichever base URL is in use; they must never contain a host.
     public static String registerPath = "/api/register";
     public static String joinGroupPath = "/api/joinGroup";
     public static String quitGroupPath = "/api/quitGroup";
     public static String dnsQueryPath = "/dns?id=";
     public static boolean featureFlag = false;
 
+    // Test counterparts of the base URLs above; the same paths are appended to them.
     public static String testPushBaseUrl = "https://gateway.example:38082";
     public static String testApsBaseUrl = "https://relay.example:38084";
     public static String testAps4BaseUrl = "https://relay4.example:38084";
@@ -43,20 +49,26 @@
     // points every server at one place, e.g. a test's servers on this machine: baseUrl serves
     // register, groups and the mqtt lookup; mqtt is used when the lookup gives none
     public static void useServers(String baseUrl, String mqtt) {
-        pushBaseUrl = apsBaseUrl = aps4BaseUrl = baseUrl;
-        testPushBaseUrl = testApsBaseUrl = testAps4BaseUrl = baseUrl;
+        String base = trimTrailingSlashes(baseUrl);
+        pushBaseUrl = apsBaseUrl = aps4BaseUrl = base;
+        testPushBaseUrl = testApsBaseUrl = testAps4BaseUrl = base;
         mqttUrl = testMqttUrl = mqtt;
     }
 
     /**
-     * After this call the three path fields hold full URLs built from prodURL, not bare paths.
+     * Moves the aps servers: prodURL replaces both production aps addresses and testURL both test
+     * ones, so a client that goes on to its second endpoint stays on the configured server.
+     * The push base URLs, the mqtt brokers and the path fields keep their values.
+     * Call this before the endpoint lists are built, because they take the addresses as they are
+     * at that moment.
      */
     public static void updateServerUrls(String prodURL, String testURL){
-        apsBaseUrl = prodURL;
-        testApsBaseUrl = testURL;
-        registerPath = apsBaseUrl + "/api/register";
-        joinGroupPath = apsBaseUrl + "/api/joinGroup";
-        quitGroupPath = apsBaseUrl + "/api/quitGroup";
+        String prodBase = trimTrailingSlashes(prodURL);
+        String testBase = trimTrailingSlashes(testURL);
+        apsBaseUrl = prodBase;
+        aps4BaseUrl = prodBase;
+        testApsBaseUrl = testBase;
+        testAps4BaseUrl = testBase;
     }
 
     public static String getMqttUrl(){
@@ -91,4 +103,19 @@
     public static void resetRetryDelay(){
         retryDelay = 15;
     }
+
+    /**
+     * Drops every slash at the end of a base URL, so that appending a path gives exactly one slash
+     * between the two. Null stays null.
+     */
+    private static String trimTrailingSlashes(String url){
+        if (url == null){
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/'){
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
